The loyalty status card always draws its QR code between the badge column and the footer. Screens that only want to show the tier, badge and text, such as a compact summary or a place where scanning makes no sense, have no way to leave the QR code out. They also have to supply an image even though they never want it drawn. Callers should be able to ask for the card without its QR code. Existing callers that say nothing about it must keep getting exactly the card they get today, QR code included.

CardDetailsContent builds the card by hand against the Composer. It has an outer node, a column with the header-independent content, and an inner column for badge, z0_2 spacer and optional title. After the inner column's endNode, it unconditionally builds a 0.6f-wide modifier aligned with P.a_2.a_3.f() through ColumnScopeInstance.align. It then calls QrCodeImage.showQrCodeImage with statusCard.getImage().getValue(). Only the title and footer are conditional. The QR code has no switch at all, and getImage() is dereferenced every time.

The need comes straight from that layout. The function already treats title and footer as optional content. The QR code is the one block a caller cannot drop, even though it is the part most tied to a specific use (scanning at a counter). I want a boolean option, showQrCode, that callers can pass.

The signature is the delicate part. The existing caller invokes the six-argument form with Modifier.fillMaxWidth(0.7f), the model, onActionPerformed, currentComposer, 0, 0, and that must keep compiling and rendering the same. I keep that six-argument method and make it delegate to a new seven-argument overload, passing true for showQrCode and forwarding composer, $changed and $default untouched. The real body moves to the new overload, so the restart group, its key and everything inside stay as they are.

I place the new parameter fourth, after onActionPerformed and before the composer. This follows the convention the function already relies on, where the Composer follows the real parameters. Under the $changed layout the existing comment describes, the third parameter owns bits 7 to 9, which is why RenderContent gets $changed & 0x380. A fourth parameter takes bits 10 to 12. The mask for onActionPerformed therefore stays correct, and nothing forwarded to RenderContent changes. In $default, bit 0 means the modifier was omitted, so the fourth parameter's bit is bit 3, value 8. When that bit is set, the function treats showQrCode as omitted and uses true. The local qrCodeVisible is ($default & 8) != 0 || showQrCode.

The QR code becomes a conditional emission. The title already shows the pattern this file uses: a replaceable group with its own key wraps the if, so the group structure is the same either way. I do the same around the QR block with a fresh key. The builder of sizeModifier and boxModifier moves inside the if, since it is only needed when the image is drawn. The footer stays after the group, so its position in the enclosing column is unchanged.

I considered skipping the QR code automatically when getImage() returns null instead of adding an option. That only softens a crash. It does not let a caller hide a QR code that exists, and it would silently change what happens for a card with a missing image. The explicit option keeps today's behaviour for every existing caller. The comment about the missing null check still holds when the code is shown, so I reword it to say that. A caller who hides the QR code also avoids the getImage() dereference.

The restart lambda must rerun the function with the same arguments. It now calls the seven-argument overload and passes showQrCode as received, along with $default unchanged, mirroring how the modifier is handled. If bit 3 was set, the rerun again resolves to true. The header comment and the method comment are updated: the QR image is described as something callers may hide, and bit 3 of $default is documented. The wrapper gets its own short comment saying it shows the QR code.

Two examples. The existing call passes $default 0 through the six-argument form. showQrCode becomes true, qrCodeVisible is true, and the QR image is emitted at 0.6f width with end alignment, exactly as now. A call to the new form with showQrCode false and $default 0 gives qrCodeVisible false. The group opens and closes empty, getImage() is never read, and the footer follows the inner column directly. A call with false and $default 8 gives true again. A test should pin down three things: the six-argument form still shows the QR code, passing false omits it even when getImage() returns null, and toggling the flag across recompositions keeps the footer rendered with the same content.

@@ -1,9 +1,10 @@
 /*
  * Renders a loyalty status card as a composable. The layout is a full-width tier header image,
  * then a column holding a badge, a z0_2 element and an optional title, followed by a QR code image
- * and an optional footer. CardDetailsContent drives the Compose Composer by hand: it opens a
- * restart group, then nested replaceable groups and layout nodes, emits children, and closes them
- * innermost first. UiElement content is drawn by MessageContentKt.RenderContent, which forwards
+ * that callers may hide and an optional footer. CardDetailsContent drives the Compose Composer by
+ * hand: it opens a restart group, then nested replaceable groups and layout nodes, emits children,
+ * and closes them innermost first. UiElement content is drawn by MessageContentKt.RenderContent,
+ * which forwards
  * user actions to onActionPerformed. At the end it registers a restart lambda so Compose can rerun
  * the function with the same arguments.
  */
@@ -56,8 +57,7 @@
 public final class CardDetailsScreenKt2 {
 
     /**
-     * When bit 0 of $default is set, the caller omitted modifier. $changed carries the caller's
-     * per-parameter change bits and is forwarded both to children and to the restart.
+     * Shows the QR code; same as passing showQrCode = true to the overload below.
      */
     public static final void CardDetailsContent(
             androidx.compose.ui.Modifier modifier,
@@ -67,6 +67,23 @@
             final int $changed,
             final int $default
     ) {
+        CardDetailsContent(modifier, statusCard, onActionPerformed, true, composer, $changed, $default);
+    }
+
+    /**
+     * When bit 0 of $default is set, the caller omitted modifier; when bit 3 is set, the caller
+     * omitted showQrCode, which then defaults to true. $changed carries the caller's
+     * per-parameter change bits and is forwarded both to children and to the restart.
+     */
+    public static final void CardDetailsContent(
+            androidx.compose.ui.Modifier modifier,
+            final StatusCard statusCard,
+            final l_2 onActionPerformed,
+            final boolean showQrCode,
+            androidx.compose.runtime.Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         o_2.f("model", statusCard);
         o_2.f("onActionPerformed", onActionPerformed);
 
@@ -78,6 +95,8 @@
         androidx.compose.ui.Modifier contentModifier = ($default & 1) != 0
                 ? androidx.compose.ui.Modifier.Companion
                 : modifier;
+        // Bit 3 of $default stands for showQrCode, the fourth parameter.
+        boolean qrCodeVisible = ($default & 8) != 0 || showQrCode;
         int i = G_2.l;
 
         // The caller's modifier starts this chain, so it applies to the outer layout node; the
@@ -264,16 +283,24 @@
                 $this$cache.endReplaceableGroup();
                 $this$cache.endReplaceableGroup();
 
-                androidx.compose.ui.Modifier sizeModifier = x0_2.i(androidx.compose.ui.Modifier.Companion, 0.6f);
-                androidx.compose.ui.Alignment.Horizontal endAlignment = P.a_2.a_3.f();
-                o_2.f("<this>", sizeModifier);
-                // ColumnScopeInstance.align sets the QR image's horizontal alignment within that
-                // column.
-                androidx.compose.ui.Modifier boxModifier = ColumnScopeInstance.INSTANCE.align(sizeModifier, endAlignment);
-
-                // getImage() is not null-checked, so a null image throws NullPointerException at
-                // getValue().
-                QrCodeImage.showQrCodeImage(boxModifier, statusCard.getImage().getValue(), $this$cache, 64, 0);
+                // Like the title, the optional QR code sits in its own replaceable group, so the
+                // group structure is the same whether it is shown or hidden.
+                $this$cache.startReplaceableGroup(-1530384017);
+
+                if (qrCodeVisible) {
+                    androidx.compose.ui.Modifier sizeModifier = x0_2.i(androidx.compose.ui.Modifier.Companion, 0.6f);
+                    androidx.compose.ui.Alignment.Horizontal endAlignment = P.a_2.a_3.f();
+                    o_2.f("<this>", sizeModifier);
+                    // ColumnScopeInstance.align sets the QR image's horizontal alignment within that
+                    // column.
+                    androidx.compose.ui.Modifier boxModifier = ColumnScopeInstance.INSTANCE.align(sizeModifier, endAlignment);
+
+                    // When the QR code is shown, getImage() is not null-checked, so a null image
+                    // throws NullPointerException at getValue().
+                    QrCodeImage.showQrCodeImage(boxModifier, statusCard.getImage().getValue(), $this$cache, 64, 0);
+                }
+
+                $this$cache.endReplaceableGroup();
 
                 UiElement footerComposable = statusCard.getFooter();
 
@@ -314,7 +341,7 @@
                         androidx.compose.runtime.Composer composePkg = (androidx.compose.runtime.Composer) changed;
                         ((Number) other).intValue();
                         CardDetailsScreenKt2.CardDetailsContent(
-                                finalContentModifier, statusCard, onActionPerformed, composePkg, $changed | 1, $default);
+                                finalContentModifier, statusCard, onActionPerformed, showQrCode, composePkg, $changed | 1, $default);
                         return v_2.a;
                     }
                 }
